Reading a batch of stored events does more work than it needs to when it attaches metadata. An empty batch still runs a metadata query that can match nothing. Every metadata row, and every event afterwards, pays for map lookups that box the event id, and events that do have metadata are looked up twice. This read runs each time events are fetched for sending, so the waste adds up. Please make it cheaper in queries, lookups and short-lived objects. The returned events, their order, ids, routes and metadata must stay exactly as they are today.

The metadata step of applyToDatabase runs after the events have been gathered into one list. It writes all their ids into an event_id IN (...) clause, queries event_metadata, groups the rows into one set per event id, and then walks the list to rebuild each event that has a set. The results are right. The cost is in how the grouping and the walk are done, and in the fact that the query is issued whatever the list holds.

The plainest waste is the empty batch. With no events, the loop that writes ids appends nothing, the clause becomes event_id IN (), and the database still compiles and runs a statement that cannot return a row. The event list then comes back as empty as it went in. An uploader probably asks for a batch again after draining a route, so I expect this to be an ordinary case. Returning the list as soon as its size is known to be zero gives the caller the same object with the same contents and saves the round trip.

The second cost is boxing. metadataById is a raw HashMap, while both eventId and id are primitive longs, so each get, put and containsKey turns the id into a Long first. Row ids in a store that keeps growing soon pass the small range of values that Long keeps cached, and from then on each of those calls can allocate. The map also creates an entry object per event. A LongSparseArray takes the long directly and holds its keys in a flat array, which removes both. It comes from android.util, the package this class already draws ArrayMap from.

The third cost is repeated lookup. The grouping loop asks the map for the set on every row, although an event with several metadata entries has several rows, and these probably arrive next to each other. Remembering the set and the id it belongs to lets a run of rows for one event resolve the set once. The walk has the same flaw in another form: containsKey and then get for the same id. One get with a null check answers both questions, because a null set is never stored.

Take a batch with ids 1003 and 1007, where 1003 has two metadata rows and 1007 has one, in that order. Today the rows cost three gets and two puts, and the walk costs two containsKey calls and two gets, so nine map operations, each boxing its key. With the new lines the second row of 1003 reuses the remembered set, so the rows cost two gets and two puts, and the walk costs two gets. That makes six operations and no boxed key. For the empty batch, one query becomes none.

I considered leaving the HashMap in place and only dropping the duplicate lookup. That is smaller, but it keeps the boxing on every row, which is the part that scales with metadata. I also considered binding the ids as query arguments so that the statement text repeats more often. That would run into the database's limit on bound arguments for large batches, and the text would still vary with the number of ids, so I leave the query alone.

LongSparseArray has a weakness of its own: it keeps keys sorted, so a new key below existing ones shifts the ones above it. A lookup by event_id most likely yields rows in ascending id order, which makes each insertion an append. If rows came back shuffled the result would still be correct, only with some array copying. I size the array to the event count, since there cannot be more keys than events, so it never has to grow. The largest batch size in the configuration still has to be checked, because this structure suits hundreds of keys better than many thousands.

I keep the HashSet for each event and do not swap it for a list. The set drops equal entries, and its iteration order decides the order of the addMetadata calls. The same set type filled in the same row order keeps both as they are. The remembered id starts at zero, which could be a real id, so the null check on the set comes first and the first row always goes through the lookup.

Two smaller things follow. If the query returns no rows at all, the walk has nothing to do and the list can go back at once. The walk itself becomes an indexed loop that replaces an event at its own position, so the ListIterator and its import are no longer needed. The clause builder gets a starting capacity based on the event count, which spares most of the regrowth, and longer ids still fit because the builder can expand.

A test should pin down an empty store returning an empty list without touching event_metadata, and a batch with no metadata coming back unchanged. It should also cover a mixed batch where only some events carry several entries, checking ids, routes, order and metadata. Rows for two events interleaved in the cursor are worth a case too, since that is where the remembered set has to switch back to one already stored.

@@ -62,7 +62,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -160,6 +159,7 @@
 import messaging.RequestDeduplicator;
 
 import android.util.ArrayMap;
+import android.util.LongSparseArray;
 
 import scheduler.Uploader;
 
@@ -628,13 +628,22 @@
 				events.addAll(store.loadEvents(database, route.withPriority(priority), remaining));
 			}
 		}
-		HashMap metadataById = new HashMap<>();
+		int eventCount = events.size();
+		// An empty batch has no metadata to attach, so it is returned without running the query.
+		if (eventCount == 0) {
+			return events;
+		}
+		// Keyed by the primitive event id, so neither grouping nor lookup boxes a Long. There is
+		// at most one key per event.
+		LongSparseArray<Set<EventMetadata>> metadataById = new LongSparseArray<>(eventCount);
 		// Builds a comma-separated IN clause from every loaded id. Example: ids 3 and 7 give
-		// event_id IN (3,7).
-		StringBuilder builder = new StringBuilder("event_id IN (");
-		for (int i = 0; i < events.size(); i++) {
+		// event_id IN (3,7). The capacity leaves room for seven digits and a comma per id; longer
+		// ids only make the builder grow.
+		StringBuilder builder = new StringBuilder(14 + eventCount * 8);
+		builder.append("event_id IN (");
+		for (int i = 0; i < eventCount; i++) {
 			builder.append(((StoredEvent) events.get(i)).id);
-			if (i < events.size() - 1) {
+			if (i < eventCount - 1) {
 				builder.append(',');
 			}
 		}
@@ -642,13 +651,20 @@
 		Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(),
 				null, null, null, null);
 		try {
+			// The set of the previous row is kept, so consecutive rows of one event look it up
+			// only once. Rows may still arrive in any order.
+			Set<EventMetadata> set = null;
+			long setEventId = 0L;
 			while (cursor.moveToNext()) {
 				// Metadata rows are grouped into one set per event id.
 				long eventId = cursor.getLong(0);
-				Set set = (Set) metadataById.get(eventId);
-				if (set == null) {
-					set = new HashSet<>();
-					metadataById.put(eventId, set);
+				if (set == null || eventId != setEventId) {
+					set = metadataById.get(eventId);
+					if (set == null) {
+						set = new HashSet<>();
+						metadataById.put(eventId, set);
+					}
+					setEventId = eventId;
 				}
 				set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
 			}
@@ -656,23 +672,27 @@
 			// The cursor is closed even if reading a row throws.
 			cursor.close();
 		}
-		ListIterator iterator = events.listIterator();
-		while (iterator.hasNext()) {
-			StoredEvent event = (StoredEvent) iterator.next();
+		// Without any metadata rows there is nothing to rebuild.
+		if (metadataById.size() == 0) {
+			return events;
+		}
+		for (int i = 0; i < eventCount; i++) {
+			StoredEvent event = (StoredEvent) events.get(i);
 			long id = event.id;
+			Set<EventMetadata> eventMetadata = metadataById.get(id);
 			// Events with no metadata rows stay exactly as loaded.
-			if (!metadataById.containsKey(id)) {
+			if (eventMetadata == null) {
 				continue;
 			}
 			EventBuilder eventBuilder = event.payload.toBuilder();
-			for (EventMetadata metadata : (Set<EventMetadata>) metadataById.get(id)) {
+			for (EventMetadata metadata : eventMetadata) {
 				eventBuilder.addMetadata(metadata.name, metadata.value);
 			}
 			TransportRoute eventRoute = event.route;
 			TransportEvent rebuilt = eventBuilder.build();
 			// Each rebuilt event replaces the original in place, keeping its id, route and
 			// position in the batch.
-			iterator.set(new StoredEvent(id, eventRoute, rebuilt));
+			events.set(i, new StoredEvent(id, eventRoute, rebuilt));
 		}
 		return events;
 	}
